The make-unique step is only exercised on catalog items. Nothing checks that it also cuts a category loose from its source mapping in a category-tree area, or that a later partial undo then leaves that category's own values alone. Both behaviours need a test.

The first test runs `unique` and then `undo` over catalog items. It checks that d's mapping row ends with source -1 and that d keeps "newd" after partial undo. The category test only runs `undo`: twice with a mapped category c, which takes "old1" from its source, and once with an unmapped e, which throws an AustinException. Nothing runs `unique` in a CATEGORY_TREE area. So the documented rule that make unique cuts an entry loose from its source is pinned for items only. The rule that an entry which has lost its source is skipped by partial undo is also pinned for items only. Categories save through their tree, so a separate path probably handles them and deserves its own check.

I add a third test. It builds the same fixture shape as the category test: trees "src" and "own", a source category s with "old1" on n1, an own category c with "new1" on n1, and a mapping from c to s. It runs `unique` on {c} and asserts that the same array comes back. It then asserts that c's mapping source is -1 and that a following `undo` leaves c's n1 value at "new1". Without make unique, the existing category test shows that the same c would read "old1" after undo. So the two tests together show that make unique is what makes the difference. I do not reuse a fixture from the other tests, because each test starts from a fresh context.

Reading a mapping's source takes a long call chain, and the item test already repeats it twice. A small private helper `source(ca, entry)` makes the new assertion read plainly. I leave the existing item assertions as they are so that no check changes.

There is one edge case. Unlike the unmapped e, c still has a mapping row after make unique, with source -1, so partial undo must not throw for it. If the category path treated -1 like a missing row, this test would catch it.

@@ -71,6 +71,11 @@
   private void map(CollaborationArea ca, int entry, int src)
   {
     GenWflCemCollEntryMappingTable.insert(ctx, new GenWflCemCollEntryMapping(1, ca.getId(), entry, src));
+  }
+
+  private int source(CollaborationArea ca, int entry)
+  {
+    return GenWflCemCollEntryMappingTable.getByCaEntryId(ctx, 1, ca.getId(), entry).getSrcEntryId();
   }
 
   @Test
@@ -154,4 +159,25 @@
       assertTrue(x.getMessage().contains("" + e));
     }
   }
+
+  @Test
+  public void makeUniqueCutsCategoriesLooseSoPartialUndoLeavesTheirValues()
+  {
+    int srcTree = ContentRows.tree(ctx, "src", 1);
+    int ownTree = ContentRows.tree(ctx, "own", 1);
+    int s = ContentRows.category(ctx, srcTree);
+    int c = ContentRows.category(ctx, ownTree);
+    categoryValue(ctx, srcTree, s, n1, "old1");
+    categoryValue(ctx, ownTree, c, n1, "new1");
+    CollaborationArea ca = area(ctx, "CATEGORY_TREE", wfl, srcTree, ownTree);
+    map(ca, c, s);
+
+    int[] ids = {c};
+    // As with items, make unique returns its array and leaves c's mapping row with source -1.
+    assertSame(ids, leave(unique, ca, ids));
+    assertEquals(-1, source(ca, c));
+    // c keeps its mapping row, so partial undo does not throw, and it keeps its own value.
+    leave(undo, ca, ids);
+    assertEquals("new1", value(ctx.getCatalogMgr().getCategoryTreeById(ownTree).getCategory(c), n1));
+  }
 }
